The applications grid picks its visible entries from the privilege code string. Codes "1" to "5" each have their own set. Any other code leaves every row hidden, so the user opens the tab and sees nothing. A missing code crashes the fragment at the switch. This can happen with a stale login or a new code the app does not know yet. The screen should instead fall back to the entries every privilege level already gets, the to-do list and the all list. The known codes must keep their current sets.

Today basedCreate finds the fourteen rows and sets every one of them to GONE. It then switches on the result of InfoUtils.getTaUserPrive() and turns rows back on for codes "1" through "5". There is no default branch. A code outside those five matches nothing, and the user is left with an empty grid and no sign of why. A null code is worse: switching on a null String throws NullPointerException, so the fragment fails while its view is being built. The comment placed right after the first line of the hiding block already says both of these things. The behaviour is known and has simply been left as it is.

The fallback set is easy to choose. Across the five known codes, the to-do list and the all list are the only rows every case turns on. Code "2" shows exactly those two and nothing else. So the least-privileged view that still makes sense is the one code "2" gives. Showing those two rows to an unrecognised code gives nothing away that every known code does not already have. That makes it a safe default. It is better than showing everything, and better than the present blank.

To keep the two in step, I move the pair of setVisibility calls into a small private helper, showBaseEntries. Case "2" calls it, and so does a new default branch. If someone later changes which rows count as the base set, code "2" and the fallback cannot drift apart. I leave cases "1", "3", "4" and "5" as they are, even though they also turn on those two rows. Rewriting them is not needed for this feature, and it would mix a clean-up into a change that should only add behaviour.

The null case needs handling before the switch, because the default branch is never reached when the switch expression itself is null. I read the code into a local, prive. If it is null I call showBaseEntries and return, and otherwise I switch on prive. The switch is the last statement in basedCreate, so the early return skips nothing. All the findViewById lookups and the hiding pass have already run by then, so init still gets non-null rows to wire. I thought about swapping null for a literal that no case matches, so that it falls into default. That would make the fallback depend on a sentinel value and hide the intent. An explicit branch reads better.

Some things stay exactly as they are. Every row is still set to GONE first. The five known codes still reach their own case, and cases other than "2" have the same bodies as before. init still hands every row to the presenter whether it is visible or not. Rows that stay GONE still cannot be tapped, so the fallback cannot expose an entry through click wiring either.

Take code "6" as an example. Under the present lines all fourteen rows end GONE and the grid is empty. Under the new lines the switch reaches default, showBaseEntries runs, and mWaitDoList and mAllTaList become VISIBLE. So 2 of the 14 rows show, the same as for code "2". If getTaUserPrive() returns null, the present code throws at the switch. The new code takes the early branch and ends with the same two rows visible. For code "2" itself the result does not change: the all list and the to-do list are visible. Only the order of the two setVisibility calls is different, and that has no visible effect.

Several comments become false and have to be mended. The class comment should mention the fallback. The note on the to-do row says it is shown by every code from "1" to "5", and it is now also shown for a missing or unknown code. The note after the first line of the hiding block says an unmatched code leaves the grid empty and a null code throws, and neither is true any more. The comment on case "2" still holds, since it is still the narrowest known code, but it should say the fallback reuses its set.

A test should pin down three inputs: an unknown code such as "6", a null code, and code "2". For each it should assert that only the to-do and all rows are VISIBLE and the other twelve are GONE. The screen test already reaches TAAppFragment through the main screen. A privilege-focused case can probably sit beside it once the stored code can be set before the fragment builds its view. That hook still has to be checked. A check on code "1" would also guard against the default branch ever catching a known code by mistake.

For anyone calling the fragment, the visible change is limited. Unknown codes now show two rows instead of none, and a null code no longer crashes the view. The five known codes look exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the applications grid and decides which entries the user sees. basedCreate looks up
  * fourteen LinearLayout rows and hides all of them. It then shows a subset again, chosen by the
- * privilege code string from InfoUtils.getTaUserPrive(). init then passes rows to
+ * privilege code string from InfoUtils.getTaUserPrive(). A code that is missing or matches no
+ * case falls back to the to-do and all lists, so the grid is never left empty. init then passes rows to
  * TAAppFragmentPresenterImpl, which turns each one into a launcher for its activity. Click wiring
  * does not depend on visibility, so a row that stays GONE is still passed to the presenter but
  * cannot be tapped.
@@ -79,7 +80,7 @@
         //所有的
         mAllTaList = (LinearLayout) view.findViewById(R.id.allTaList);
         // To-do row. Along with the all list, it is one of the two rows that every privilege code
-        // from "1" to "5" shows.
+        // from "1" to "5" shows, and the fallback for a missing or unknown code shows it as well.
         mWaitDoList = (LinearLayout) view.findViewById(R.id.waitDoList);
 
         //核查值班
@@ -107,9 +108,9 @@
 
         //初始化隐藏
         mWaitDoList.setVisibility(View.GONE);
-        // With the line above, every row starts GONE. A privilege code that matches no case
-        // therefore leaves the grid empty instead of showing the layout's default visibility. A
-        // null code throws NullPointerException at the switch.
+        // With the line above, every row starts GONE, so only the rows chosen below are shown. A
+        // privilege code that is null or matches no case falls back to the to-do and all lists
+        // instead of leaving the grid empty.
         mMyTaList.setVisibility(View.GONE);
         mCteateTaItem.setVisibility(View.GONE);
         mMyFyTaList.setVisibility(View.GONE);
@@ -126,7 +127,13 @@
         mJytacxItem.setVisibility(View.GONE);
 
         //按用户权限显示入口
-        switch (InfoUtils.getTaUserPrive()){
+        String prive = InfoUtils.getTaUserPrive();
+        if (prive == null) {
+            //无权限码:只显示基础入口
+            showBaseEntries();
+            return;
+        }
+        switch (prive){
             // "1" shows every entry except batch query and inspection query.
             case "1":
                 mWaitDoList.setVisibility(View.VISIBLE);
@@ -153,10 +160,9 @@
 
                 break;
             // Code "2" is the narrowest: it shows only the all and to-do lists, so 2 of the 14
-            // rows are visible.
+            // rows are visible. The fallback for a missing or unknown code shows the same set.
             case "2":
-                mAllTaList.setVisibility(View.VISIBLE);
-                mWaitDoList.setVisibility(View.VISIBLE);
+                showBaseEntries();
 
                 break;
             case "3":
@@ -198,7 +204,20 @@
 
                 mAllTaList.setVisibility(View.VISIBLE);
                 break;
+            default:
+                //未知权限码:只显示基础入口
+                showBaseEntries();
+                break;
         }
+    }
+
+    /**
+     * Shows the to-do and all lists, the two rows that every privilege code shows. Used for code
+     * "2" and as the fallback when the code is missing or matches no case.
+     */
+    private void showBaseEntries() {
+        mWaitDoList.setVisibility(View.VISIBLE);
+        mAllTaList.setVisibility(View.VISIBLE);
     }
 
     @Override
